When the removal callback runs, the confirmation toast always shows the fixed removal-success text. Callers that know more, such as which account was removed, cannot show their own wording. They should be able to supply a message. The fixed text stays the default.

Today `run()` re-enables the list view, shuffles the static counters and then always builds its toast from `getResources().getString(R.string.spc_setting_remove_account_success)`. The runnable carries nothing but `this$0`. Whoever posts it has no way to change what the user reads, short of writing a second runnable that copies the same list-view and toast logic.

I want an optional message on the instance itself. I'll add a nullable `CharSequence message` field next to `this$0` and a second constructor that takes the user and the message. The new constructor delegates to the existing one with `this(user)`, so the counter logic and the assignment of `this$0` still run exactly once, in one place. The existing single-argument constructor stays as it is. Current callers compile unchanged and leave `message` null. I am not turning the toast into a parameter or passing in a resource id. A `CharSequence` covers both formatted strings and resource text, and it matches the `Toast.makeText(Context, CharSequence, int)` overload already in use.

In `run()`, the text becomes `message` when it is non-null, and otherwise the resource string. The lookup still goes through `this.this$0.getResources()`. The context still comes from `SpcSettingUser.access$2`, and the duration stays `Toast.LENGTH_SHORT`. I only treat null as "use the default". An empty message is shown as given, because a caller who passes it asked for it. The header comment says the toast shows the account-removal success text, which will no longer always be true, so I'll update it. The inline comment before the toast needs the same fix. The static counters are untouched and still not read by the UI calls.

For example, `new SpcSettingUser$25(user).run()` shows the `spc_setting_remove_account_success` text both before and after this change. `new SpcSettingUser$25(user, "Account removed")` followed by `run()` shows "Account removed" for the short duration. A test should pin both cases, and also that passing null to the two-argument constructor falls back to the resource text.

@@ -1,6 +1,7 @@
 /*
- * Re-enables the owning settings screen's list view and shows a short toast with the
- * account-removal success text when run. The static counters are shared by every instance and are
+ * Re-enables the owning settings screen's list view and shows a short toast when run, using the
+ * caller-supplied message if one was given and the account-removal success text otherwise. The
+ * static counters are shared by every instance and are
  * rewritten in both the constructor and run(), but the UI calls read none of them.
  */
 package com.sec.android.homesync.setting;
@@ -17,6 +18,8 @@
     public static int unitValue = 1;
 
     final SpcSettingUser this$0;
+    // Optional text shown instead of the default removal-success string; null keeps the default
+    CharSequence message;
 
     SpcSettingUser$25(final SpcSettingUser user) {
         final int seed = moduloBase;
@@ -39,6 +42,11 @@
         this.this$0 = user;
     }
 
+    SpcSettingUser$25(final SpcSettingUser user, final CharSequence message) {
+        this(user);
+        this.message = message;
+    }
+
     public static int getOffset() {
         return 52;
     }
@@ -57,8 +65,11 @@
             moduloBase = 9;
             unitValue = getOffset();
         }
-        // The context comes from SpcSettingUser.access$2 and the text from the
-        // spc_setting_remove_account_success string resource.
-        Toast.makeText(SpcSettingUser.access$2(this.this$0), this.this$0.getResources().getString(R.string.spc_setting_remove_account_success), Toast.LENGTH_SHORT).show();
+        // The context comes from SpcSettingUser.access$2 and the text from message, or from the
+        // spc_setting_remove_account_success string resource when no message was supplied.
+        final CharSequence text = this.message != null
+                ? this.message
+                : this.this$0.getResources().getString(R.string.spc_setting_remove_account_success);
+        Toast.makeText(SpcSettingUser.access$2(this.this$0), text, Toast.LENGTH_SHORT).show();
     }
 }
